The shared HTTP helper can only send GET requests and form-encoded POSTs. An app talking to a JSON service has no way to send a JSON body, replace a resource with PUT or remove one with DELETE. We want JSON POST, JSON PUT and DELETE (parameters in the query) on the same client, with the same headers, main-thread listener, cancellable call and exit broadcast. For these new requests any 2xx reply, such as 201 or an empty 204, must count as success, unless it is the configured error code. Missing JSON text sends an empty body. Existing GET and form POST must behave exactly as today.

The class offers two public request methods, exectGetMathed and exectPostMathed. The first puts its parameters in the query, the second always wraps them in a FormBody and calls post on the request builder. Nothing accepts a ready JSON string, and nothing sets any other HTTP method. A caller who needs to send a JSON document, update a resource or delete one has to build a separate client, and then loses the shared timeouts, the configured headers and the listener contract.

The structure makes this harder to extend than it should be. exectPost carries its own full anonymous Callback, and its comment says outright that it follows the same flow as exectGet. The builders repeat themselves too: the two loops that add caller headers and then configured headers are written out once for GET and again for POST. Adding three more kinds of request in that style would give five copies of the outcome handling, and the next fix to the exit broadcast would have to land in all of them.

So I turn the GET runner into a general one. exect takes a finished Request, a flag and the listener, enqueues the call and returns it. The GET and POST entry points build their request and hand it over, and exectPost goes away because it has nothing left of its own. The POST copy tells the listener before cancelling on an ordinary bad status, but cancels first on the configured error code. The surviving callback should keep that order, and I still have to check that the GET copy matches it line for line before relying on it.

The flag exists because of the success rule. Today the check is response.code() == 200, and the comment above it states that other 2xx codes go to the failure branch. That is tolerable for a GET, but it is wrong for the new requests. A create normally answers 201 and a delete very often answers 204 with no content. Reusing the rule unchanged would report a completed delete to the listener as a failure.

Widening the rule for everybody would be simpler, and I decide against it. QyOkhttpUtil forwards application calls to exectGetMathed and exectPostMathed, and some of those callers may look at the code passed to onFailure. A form POST answered with 201 gives onFailure with 201 now, and an app may have worked around exactly that. So GET and form POST pass false and keep the strict reading, while the new methods pass true.

Two replies show the difference. Take a 204 with an empty body. Under the present condition 204 == 200 is false, so it is not a success, and unless 204 happens to be the configured error code the listener gets onFailure(204, ...) with an IOException that has no message. For a DELETE under the new condition, anySuccess is true, isSuccessful() holds for 204, and 204 is not the error code, so the body is read as an empty string and the listener gets onResponse(""). Now take a form POST answered with 201: the flag is false, the condition reduces to the comparison with 200, and the listener still gets onFailure with 201.

The configured error code needs care. In the present order 200 is tested first and getErrorCode() second, so an error code set to some other 2xx value still triggers the exit broadcast when single login is on. If I only tested isSuccessful(), a backend signalling a lost session with, say, 203 would look like a success to the new methods. The new condition therefore excludes the configured error code from the wider range. A plain 200 remains a success even if the error code is also 200, as it is now.

For the bodies I split what DopostArguBuilder does. formBody keeps the loop over the parameters, including an empty body for a null map. jsonBody wraps the string with a media type that names UTF-8, so non-ASCII text has one defined encoding. DobodyArguBuilder then takes the method name, the url, a body and the headers. A form POST goes through it with "POST" and the form body, which is what calling post did.

A null JSON string needs a decision, because RequestBody.create would throw on it in the middle of building the request. The form path already treats a null map as nothing to send and still issues a POST, so I follow that and send an empty body. I do not validate the JSON. The helper hands response data back as an unparsed string, and checking syntax in one direction only would be odd.

DELETE takes its parameters in the query, as GET does, since many servers ignore a body on that method. The query code moves into appendQuery and both use it. With id mapped to 7, a DELETE ends up with id=7 in its query, encoded the same way as for GET, and a null or empty map leaves the url untouched. The DELETE builder sets no cache control, because accepting a stale stored answer makes no sense for something that changes state. Among the builders only GET applies that setting, which is also the situation today.

The header loops move into addHeaders. The order stays: caller headers first, configured ones after, through addHeader, so a name present in both maps is still sent twice. That may deserve its own look some day, but changing it here would alter what servers receive from existing apps. Every new request passes through the same method, so a token kept in the configured headers reaches them without further work.

I leave out a form-encoded PUT and PATCH. The need here is JSON services, and because DobodyArguBuilder takes the method as a string, either would be a small addition later. The static wrapper in QyOkhttpUtil does not offer the new calls yet. Callers can reach them through getInstence in the meantime, and forwarding methods there can follow separately.

Names that others depend on stay put. The public signatures of the two existing methods do not change, and getInitConfit is untouched. AppTest looks up the okHttpClient field by name through reflection, so the client stays in that field and exect simply reads it. The private runners and builders are free to change shape.

Tests should pin the status rule for each kind of request: 200, 201 and 204 on the new methods give onResponse, with an empty string for 204, while 201 on GET and on form POST still gives onFailure with 201. One case should configure a 2xx error code and check that a JSON POST receives onFailure with that code, plus the broadcast when single login is on. Others should record the outgoing request and check the method, the JSON content type and bytes with some Chinese text, the query on DELETE, both sets of headers, and an empty body for null JSON.

@@ -1,10 +1,11 @@
 /*
- * Runs asynchronous GET and form-POST requests through one shared OkHttpClient and delivers each
+ * Runs asynchronous GET, DELETE, form POST, JSON POST and JSON PUT requests through one shared
+ * OkHttpClient and delivers each
  * result to a listener on the main thread. getInstence creates the single instance lazily, and its
  * constructor builds the client from the static QyOkhttpConfig, so the timeout, the SSL name and
  * the cache switch must be set before the first getInstence call. The config's headers and cache
- * flag are read again for every request. The public exect*Mathed methods pass to exectGet or
- * exectPost, which build and enqueue the Request and route every outcome to onQyResponse or
+ * flag are read again for every request. The public exect*Mathed methods build a Request and pass
+ * it to exect, which enqueues it and routes every outcome to onQyResponse or
  * onQyFailure, both of which post to a main-looper Handler.
  */
 package com.lorleria.qyuilib.network;
@@ -28,8 +29,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -61,6 +64,11 @@
      * instance exists.
      */
     private static QyOkhttpConfig qyOkhttpConfig = new QyOkhttpConfig();
+    /**
+     * Content type of every JSON body; the charset is named so that non-ASCII text has one defined
+     * encoding.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Returns the live shared object rather than a copy, so setters called on it affect every
@@ -121,11 +129,10 @@
     }
 
     /**
-     * Builds a GET request; parameters are added to the url's query, each value encoded, in
-     * HashMap iteration order, which is unspecified.
-     */
-    private Request DogetArguBuilder(String url, HashMap<String, String> paramters,
-                                     HashMap<String, String> headers) {
+     * Returns the url with the parameters added to its query, each value encoded, in HashMap
+     * iteration order, which is unspecified. GET and DELETE share it.
+     */
+    private String appendQuery(String url, HashMap<String, String> paramters) {
         // A null or empty map leaves the url unchanged, so no HttpUrl parsing is done in that
         // case.
         if (paramters != null && !paramters.isEmpty()) {
@@ -137,6 +144,15 @@
             }
             url = urlBuilder.build().toString();
         }
+        return url;
+    }
+
+    /**
+     * Builds a GET request, the only kind that carries the configured cache control.
+     */
+    private Request DogetArguBuilder(String url, HashMap<String, String> paramters,
+                                     HashMap<String, String> headers) {
+        url = appendQuery(url, paramters);
         Request.Builder builder = new Request.Builder();
         if (qyOkhttpConfig.isCache()) {
             // maxStale lets a stored response be used up to cacheTime seconds after it expires (60
@@ -145,6 +161,14 @@
             builder.cacheControl(new CacheControl.Builder().maxStale(qyOkhttpConfig.getCacheTime(), TimeUnit.SECONDS).build());
         }
         builder.url(url);
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * Adds the caller's headers and then the configured ones; every kind of request uses it.
+     */
+    private void addHeaders(Request.Builder builder, HashMap<String, String> headers) {
         if (headers != null) {
             for (String key : headers.keySet()) {
                 // Caller headers go in first and configured headers after; addHeader keeps
@@ -157,51 +181,63 @@
                 builder.addHeader(key, qyOkhttpConfig.getQyHeader().get(key));
             }
         }
+    }
+
+    /**
+     * Builds a DELETE request; parameters go into the query as for GET, but no cache control is
+     * set, because the request changes state.
+     */
+    private Request DodeleteArguBuilder(String url, HashMap<String, String> paramters,
+                                        HashMap<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(appendQuery(url, paramters));
+        builder.delete();
+        addHeaders(builder, headers);
         return builder.build();
     }
 
-    private Request DopostArguBuilder(String url, HashMap<String, String> paramters,
-                                      HashMap<String, String> headers) {
-        // A null map leaves the form body empty, so the request is still a POST. Unlike GET, no
-        // cache control is set here.
+    private RequestBody formBody(HashMap<String, String> paramters) {
+        // A null map leaves the form body empty, so the request is still a POST.
         FormBody.Builder builder = new FormBody.Builder();
         if (paramters != null) {
             for (String key : paramters.keySet()) {
                 builder.add(key, paramters.get(key));
             }
         }
+        return builder.build();
+    }
+
+    private RequestBody jsonBody(String json) {
+        // Null is sent as an empty body, in line with a null map in formBody. The text is not
+        // checked for valid JSON.
+        return RequestBody.create(JSON_TYPE, json == null ? "" : json);
+    }
+
+    /**
+     * Builds a request that carries a body, with method being POST or PUT. Unlike GET, no cache
+     * control is set here.
+     */
+    private Request DobodyArguBuilder(String method, String url, RequestBody body,
+                                      HashMap<String, String> headers) {
         Request.Builder reqbuilder = new Request.Builder();
         reqbuilder.url(url);
-        reqbuilder.post(builder.build());
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                reqbuilder.addHeader(key, headers.get(key));
-            }
-        }
-        if (qyOkhttpConfig.getQyHeader() != null) {
-            for (String key : qyOkhttpConfig.getQyHeader().keySet()) {
-                reqbuilder.addHeader(key, qyOkhttpConfig.getQyHeader().get(key));
-            }
-        }
+        reqbuilder.method(method, body);
+        addHeaders(reqbuilder, headers);
         return reqbuilder.build();
-
     }
 
     /**
      * 执行请求
      *
-     * @param url
-     * @param paramters
-     * @param headers
+     * @param request
+     * @param anySuccess true时所有2xx都算成功，false时只有200算成功
      * @param callBackLisener
      * @return
      */
-    private Call exectGet(String url, HashMap<String, String> paramters,
-                          HashMap<String, String> headers,
-                          final NetWorkCallBackLisener callBackLisener) {
+    private Call exect(Request request, final boolean anySuccess,
+                       final NetWorkCallBackLisener callBackLisener) {
         // Returns the enqueued Call right away, so the caller can cancel it; the result arrives
         // later on the listener.
-        Request request = DogetArguBuilder(url, paramters, headers);
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -217,9 +253,12 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                // Only exactly 200 counts as success; other 2xx codes fall through to the failure
-                // branch with their code.
-                if (response.code() == 200) {
+                // 200 is always a success. Other 2xx codes count only with anySuccess, and the
+                // configured error code keeps its own branch even when it is a 2xx.
+                boolean success = response.code() == 200
+                        || (anySuccess && response.isSuccessful()
+                        && response.code() != qyOkhttpConfig.getErrorCode());
+                if (success) {
                     try {
                         // string() reads the whole body into memory and closes it; a read error is
                         // reported as a failure with code -1.
@@ -257,63 +296,7 @@
     }
 
     /**
-     * 执行请求
-     *
-     * @param url
-     * @param paramters
-     * @param headers
-     * @param callBackLisener
-     * @return
-     */
-    private Call exectPost(String url, HashMap<String, String> paramters,
-                           HashMap<String, String> headers, final NetWorkCallBackLisener callBackLisener) {
-        // Same flow as exectGet: success only on 200, the error code may trigger the exit
-        // broadcast, and everything else goes to onFailure.
-        Request request = DopostArguBuilder(url, paramters, headers);
-        final Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(final Call call, IOException e) {
-                onQyFailure(-1, e, callBackLisener);
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-
-            @Override
-            public void onResponse(final Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    try {
-                        onQyResponse(response.body().string(), callBackLisener);
-                    } catch (IOException e) {
-                        onQyFailure(-1, e, callBackLisener);
-                    }
-                } else if (response.code() == qyOkhttpConfig.getErrorCode()) {
-                    response.close();
-                    if (qyOkhttpConfig.isSingleLogin()) {
-                        Intent intent = new Intent();
-                        intent.setAction(qyOkhttpConfig.getEXIT_INTENT_ACTION());
-                        mContext.sendBroadcast(intent);
-                    }
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                    onQyFailure(response.code(), new IOException(), callBackLisener);
-                } else {
-                    response.close();
-                    onQyFailure(response.code(), new IOException(), callBackLisener);
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                }
-            }
-        });
-        return call;
-    }
-
-    /**
-     * 在主线程回调成功结果
+     * 在主线程回调成功结果，没有响应体时（如204）data为空字符串
      * @param data
      */
     private void onQyResponse(final String data, final NetWorkCallBackLisener callBackLisener) {
@@ -352,8 +335,19 @@
     public Call exectGetMathed(String url, HashMap<String, String> paramters,
                                   HashMap<String, String> headers, NetWorkCallBackLisener lisener) {
        // Requires the instance's client, so it can only run after getInstence has built it.
-       return exectGet(url, paramters, headers, lisener);
-
+       return exect(DogetArguBuilder(url, paramters, headers), false, lisener);
+
+    }
+    /**
+     * 执行请求Delete方式，参数拼接在url后，所有2xx都算成功
+     * @param url
+     * @param paramters
+     * @param headers
+     * @param lisener
+     */
+    public Call exectDeleteMathed(String url, HashMap<String, String> paramters,
+                                  HashMap<String, String> headers, NetWorkCallBackLisener lisener) {
+        return exect(DodeleteArguBuilder(url, paramters, headers), true, lisener);
     }
     /**
      * 执行请求Post方式
@@ -364,6 +358,28 @@
      */
     public Call exectPostMathed(String url, HashMap<String, String> paramters,
                                    HashMap<String, String> headers, NetWorkCallBackLisener lisener) {
-        return exectPost(url, paramters, headers, lisener);
+        return exect(DobodyArguBuilder("POST", url, formBody(paramters), headers), false, lisener);
+    }
+    /**
+     * 执行请求Post方式，请求体为json，所有2xx都算成功
+     * @param url
+     * @param json 为null时发送空请求体
+     * @param headers
+     * @param lisener
+     */
+    public Call exectPostJsonMathed(String url, String json,
+                                    HashMap<String, String> headers, NetWorkCallBackLisener lisener) {
+        return exect(DobodyArguBuilder("POST", url, jsonBody(json), headers), true, lisener);
+    }
+    /**
+     * 执行请求Put方式，请求体为json，所有2xx都算成功
+     * @param url
+     * @param json 为null时发送空请求体
+     * @param headers
+     * @param lisener
+     */
+    public Call exectPutJsonMathed(String url, String json,
+                                   HashMap<String, String> headers, NetWorkCallBackLisener lisener) {
+        return exect(DobodyArguBuilder("PUT", url, jsonBody(json), headers), true, lisener);
     }
 }
